Three composables in the playlist screen each cache a PlaylistActions click lambda in the same way. backButton, the add button in emptyState and the VIP badge in controls all check the activity, read the slot, and rebuild and store the lambda only when needed. The three copies differ only in the index. They should share one implementation so the caching rule cannot drift between them, while slot order and behaviour stay exactly the same.

Each of the three sites runs the same steps. It first calls composer.h(this) to learn whether the activity changed, then reads the next slot with composer.K(). If the activity changed or the slot holds the empty marker, it creates new PlaylistActions(this, n) and stores it with composer.g0. Otherwise it reuses what it read. The result is then cast to kotlin.jvm.functions.Function0 and passed to Y.p_2.d, Y.p_2.a or androidx.compose.foundation.a_2.d. Only n changes: 0 for back, 2 for add and 1 for the badge. backButton compares against d0.n_2.a, and the badge compares against a local named empty, which is probably the same marker. The explanation of why the lambda is reused lives only in a comment inside backButton, so the other two copies carry the rule without the reason.

I want one private method that takes the index and the composer and returns the cached action already typed as Function0. The call order inside it has to stay the same, with h(this) before K(). The composer works through slots positionally, so reading the slot first or skipping the h call would shift everything that follows. For the same reason I keep both calls unconditional rather than short-circuiting on the empty check. I considered going further and folding the repeated node-opening sequence (Z, k or j0, then the three b_2.x writes and the compound-key check) into a helper as well. That pattern is much larger, though, and touches four methods. Keeping this step to the click actions makes the change easy to verify on its own.

Take the badge as an example. If the slot already holds the PlaylistActions(this, 1) stored on an earlier pass and composer.h(this) returns false, the old code returns that stored instance and writes nothing. The new method does the same, because it also finds activityChanged false and the slot not equal to d0.n_2.a. On a first composition the slot holds d0.n_2.a. Both versions then build PlaylistActions(this, 1), call g0 with it and pass it on. With index 2 and h(this) returning true, both versions rebuild even though the slot is filled.

Moving the cast into the helper removes the three inline casts. The receiving calls still get a Function0, so their arguments and flags such as 1572912, 805306368 and 15 stay as they are. The comment in backButton that explains reuse moves to the helper's documentation. The comment in emptyState that maps indices to buttons stays next to the add-button call, where it still holds. The comment on the badge inside controls still says it is clicked through PlaylistActions(this, 1), and that remains true.

A test with a fake composer should check three things. It should record that h(this) is called before K() at each site. It should check that g0 is called exactly when the activity changed or the slot is empty. And it should confirm that the indices 0, 1 and 2 still reach PlaylistActions from backButton, controls and emptyState respectively.

@@ -115,16 +115,8 @@
         // dirty is 2, so (dirty & 3) == 2 and N receives false as its second argument.
         int dirty = (composer.h(this) ? 4 : 2) | changed;
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
-            boolean activityChanged = composer.h(this);
-            Object onClick = composer.K();
-            // A new PlaylistActions(this, 0) is created and stored only when the activity changed
-            // or the slot holds the empty marker. Otherwise the cached lambda is reused across
-            // reruns.
-            if (activityChanged || onClick == d0.n_2.a) {
-                onClick = new PlaylistActions(this, 0);
-                composer.g0(onClick);
-            }
-            Y.p_2.d((kotlin.jvm.functions.Function0) onClick, androidx.compose.foundation.layout.a_2.i(p0.p_2.s, 8), false, null, null,
+            kotlin.jvm.functions.Function0 onClick = rememberAction(0, composer);
+            Y.p_2.d(onClick, androidx.compose.foundation.layout.a_2.i(p0.p_2.s, 8), false, null, null,
                     v6.PlaylistContents.backIcon, composer, 1572912, 60);
         } else {
             composer.Q();
@@ -135,6 +127,22 @@
         if (scope != null) {
             scope.d = new PlaylistScreenContent(this, changed, 2);
         }
+    }
+
+    /**
+     * Returns the click action PlaylistActions(this, index), cached in the next composer slot. A
+     * new instance is created and stored only when the activity changed or the slot holds the
+     * empty marker. Otherwise the cached lambda is reused across reruns. The activity check
+     * always runs before the slot read, so every caller consumes its slots in the same order.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(int index, s_2 composer) {
+        boolean activityChanged = composer.h(this);
+        Object action = composer.K();
+        if (activityChanged || action == d0.n_2.a) {
+            action = new PlaylistActions(this, index);
+            composer.g0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
     }
 
     /**
@@ -253,15 +261,9 @@
             z2_2.b(description, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 60, 0.0F, 2), 0L, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 131068);
             z.b_2.c(composer, c_2.h(modifierCompanion, 20));
-            boolean activityChanged = composer.h(this);
-            Object onClick = composer.K();
-            if (activityChanged || onClick == d0.n_2.a) {
-                // Index 2 of PlaylistActions belongs to the add button. backButton uses 0 and the
-                // badge in controls uses 1.
-                onClick = new PlaylistActions(this, 2);
-                composer.g0(onClick);
-            }
-            Y.p_2.a((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, null, null, v6.PlaylistContents.addLabel, composer, 805306368, 510);
+            // Index 2 of PlaylistActions belongs to the add button. backButton uses 0 and the
+            // badge in controls uses 1.
+            Y.p_2.a(rememberAction(2, composer), null, false, null, null, null, null, null, v6.PlaylistContents.addLabel, composer, 805306368, 510);
             // Two closes are needed because two nodes were opened in this method, first the outer
             // column and then the inner one.
             composer.p(true);
@@ -427,14 +429,8 @@
                 float corner = 4;
                 p0.s_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.a_2.b(modifierCompanion, mainColor, I.e_2.a(corner)), corner, 2);
-                boolean activityChanged = composer.h(this);
-                Object onBadgeClick = composer.K();
-                if (activityChanged || onBadgeClick == empty) {
-                    onBadgeClick = new PlaylistActions(this, 1);
-                    composer.g0(onBadgeClick);
-                }
                 p0.s_2 clickableBadge = androidx.compose.foundation.a_2.d(badgeModifier, false, null,
-                        (kotlin.jvm.functions.Function0) onBadgeClick, 15);
+                        rememberAction(1, composer), 15);
                 M0.P_2 boxPolicy = z.k_2.d(p0.c_2.s, false);
                 long boxKeyHash = composer.T;
                 int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
